A finished round only reaches the game screen as passed or failed. Braking before the signal, letting go of the gas too soon and missing the braking window all look the same, and a good brake leaves no trace of how quick it was. For a reaction game that is the interesting part. The round manager should let the screen find out why the last round ended, how long a successful brake took, and the best and average brake times of the current game. Round flow and pass or fail marks must stay as they are.

What this class measures is reaction, yet it throws the measurement away. When the brake is pressed in state_hit_brakes, the code moves to state_result, sets time to 0, calls setCheckState with true and stops the inherited timer. At that moment time holds what is left of the braking window, so overwriting it with 0 loses the only number from which the player's speed can be worked out.

The failing side loses information too. Releasing the gas while accelerating, pressing the brake while accelerating and letting time run down in state_hit_brakes all run the same four statements and all pass false to setCheckState. Afterwards state is state_result in each case and nothing else tells them apart. A screen that wants to say "too early" or "too late" has nothing to go on.

The screen already holds this manager, calls its pedal methods and reads its public state against the state constants. So the natural shape is more readable information on the manager, not a new callback. Adding a parameter to setCheckState would force a change in the screen, and it would still leave nowhere to keep best and average figures across rounds. Getters leave existing callers alone, and the screen can start using them when it has something to display.

I considered splitting state_result into several states, one for each way of ending. That would break the simple reading of state as a phase: the branch in update that counts time up compares with state_result, and so may other code. An outcome beside the state is safer. I give it its own int constants in the same lower-case style as the state ones, including a value for a round that has not ended yet.

Since four places perform the same ending, and each would now also have to record an outcome, I pull that ending into one private method, enterResult. It keeps the present order: state first, then time back to 0, then the check mark, then stopTime. The outcome is stored before setCheckState is called, so a screen that asks for the reason from inside that call gets the new value and not the one from before. The boolean is derived from the outcome, which means the mark and the reason cannot disagree.

The reaction time is diff.getTime() minus the remaining time. That holds provided the countdown starts from diff.getTime() when the signal is given, which is probably the case since the same difficulty object drives the round, and is worth confirming in update. The subtraction has to happen before enterResult, because that method clears time. I put a comment there, as swapping the two would compile happily and report the full window for every brake.

Take a window of 1 second and updates of 0.25 and 0.125 after the signal, then a brake. Time is 0.625 at that point. Under the present lines it becomes 0, the check is marked true, and 0.375 is never known to anyone. Under the new lines the check is marked true just the same, the outcome is outcome_ok and the reaction time is 0.375. If the next round is braked after a single 0.25 update, the best becomes 0.25 and the average 0.3125.

Now take a round where the player lets go of the gas while still accelerating. Today that gives a false mark, exactly like a missed window. With the change the mark is still false, but the outcome is outcome_gas_released, while a missed window gives outcome_too_late and an early brake gives outcome_braked_early. In all three the reaction time stays at the "nothing to report" value, and neither best nor average moves, because a failed round has no reaction to count.

That "nothing to report" value cannot be 0. The brake callback can arrive after the signal and before the next update has taken anything off the window, and then the subtraction really gives 0. So I use -1 under a named constant, and the best time is chosen by looking at the number of timed brakes, not by comparing against the marker. The average is computed on request from a sum and a count, which also avoids a division by zero when no brake has succeeded yet. At the upper end, a press can only count while state is still state_hit_brakes, and update leaves that state as soon as time reaches 0 or less, so a recorded reaction stays inside the window.

Resetting needs two scopes. The outcome and the last reaction belong to one round, so initRound clears them every time, before the screen is told through beginRound that a round begins. The best and average belong to a whole game, so they are cleared only when the round passed in is 1. The check index round - 1 suggests that rounds count from 1, and tying the reset to that number means any route that starts again at the first round also starts the figures afresh. They are left alone after the last round, so a summary can still read them.

The resolution is limited by how often update runs, since time only moves there. A reaction is therefore measured in whole update steps. Reading a system clock would be finer, but it would disagree with the window that decides pass or fail, and it would keep running if updates pause. Using the same countdown keeps the reported number consistent with the verdict.

Tests should pin down the four outcomes with their check marks, that the reason is already readable during setCheckState, and the 0.375 example including best and average over two rounds. They should also cover a brake pressed before any update in the window, which must give 0 and not the marker, and a fresh round 1, which must bring both aggregates back to the marker. The class needs its screen for these, so a stub screen that records its calls is probably the simplest support.

@@ -25,6 +25,18 @@
 	public static final int state_hit_brakes = 2;
 	public static final int state_result = 3;
 
+	public static final int outcome_none = 0;
+	public static final int outcome_ok = 1;
+	public static final int outcome_braked_early = 2;
+	public static final int outcome_gas_released = 3;
+	public static final int outcome_too_late = 4;
+
+	/**
+	 * Returned by the reaction time getters when there is nothing to report. Zero will not do, as
+	 * the brake can be pressed before the first update of the window.
+	 */
+	public static final float no_reaction_time = -1;
+
 	/**
 	 * Public so the screen can read it; only initRound, the pedal methods and update change it.
 	 */
@@ -33,6 +45,11 @@
 	private LevelFileGO levelFileGO;
 	private DifficultyGO diff;
 	private float time;
+	private int roundOutcome = outcome_none;
+	private float reactionTime = no_reaction_time;
+	private float bestReactionTime = no_reaction_time;
+	private float reactionTimeSum;
+	private int reactionCount;
 
 	public Agility2GameScreenManager(GameScreen screen) {
 		super(screen);
@@ -53,6 +70,14 @@
 
 		stopTime();
 		state = state_idle;
+		roundOutcome = outcome_none;
+		reactionTime = no_reaction_time;
+		if (round == 1) {
+			// A new game starts, so the brakes of the previous one no longer count.
+			bestReactionTime = no_reaction_time;
+			reactionTimeSum = 0;
+			reactionCount = 0;
+		}
 		((Agility2GameScreen)screen).beginRound();
 	}
 	
@@ -65,29 +90,61 @@
 	
 	public void gasPedalReleased() {
 		if (state == state_accelerating) {
-			state = state_result;
-			this.time = 0;
-			((Agility2GameScreen)screen).setCheckState(round - 1, false);
-			stopTime();
+			enterResult(outcome_gas_released);
 		}
 	}
 	
 	public void brakePedalPressed() {
 		if (state == state_accelerating) {
-			state = state_result;
-			this.time = 0;
-			((Agility2GameScreen)screen).setCheckState(round - 1, false);
-			stopTime();
+			enterResult(outcome_braked_early);
 		} else if (state == state_hit_brakes) {
-			state = state_result;
-			this.time = 0;
-			((Agility2GameScreen)screen).setCheckState(round - 1, true);
-			stopTime();
+			// time holds what is left of the window until enterResult clears it.
+			reactionTime = diff.getTime() - time;
+			if (reactionCount == 0 || reactionTime < bestReactionTime) {
+				bestReactionTime = reactionTime;
+			}
+			reactionTimeSum += reactionTime;
+			reactionCount++;
+			enterResult(outcome_ok);
 		}
 	}
 	
 	public void brakePedalReleased() {
 		
+	}
+	
+	/**
+	 * Ends the round. The outcome is set before the screen is called, so the screen can read it
+	 * from within setCheckState.
+	 */
+	private void enterResult(int outcome) {
+		state = state_result;
+		this.time = 0;
+		roundOutcome = outcome;
+		((Agility2GameScreen)screen).setCheckState(round - 1, outcome == outcome_ok);
+		stopTime();
+	}
+	
+	/**
+	 * Why the current round ended, or outcome_none while it is still running.
+	 */
+	public int getRoundOutcome() {
+		return roundOutcome;
+	}
+	
+	/**
+	 * Seconds from the signal to the brake in this round, or no_reaction_time.
+	 */
+	public float getReactionTime() {
+		return reactionTime;
+	}
+	
+	public float getBestReactionTime() {
+		return bestReactionTime;
+	}
+	
+	public float getAverageReactionTime() {
+		return reactionCount == 0 ? no_reaction_time : reactionTimeSum / reactionCount;
 	}
 	
 	public void update(float delta) {
@@ -104,10 +161,7 @@
 		} else if (state == state_hit_brakes) {
 			time -= delta;
 			if (time <= 0) {
-				state = state_result;
-				this.time = 0;
-				((Agility2GameScreen)screen).setCheckState(round - 1, false);
-				stopTime();
+				enterResult(outcome_too_late);
 			}
 		} else if (state == state_result) {
 			time += delta;
